The registration OTP event is assembled by hand everywhere it is sent: after a successful resend, after a failed resend, when a resend goes out, and when the screen opens. Each copy repeats the same phone number, timer text and resend count, and only the status differs. A future change to what the event carries has to be made four times, and a missed copy would skew the figures without any error. Describe the event once, so that each place states only its status. The values sent, their order and the moment of sending must stay as they are.

The same call to sendRegisterOtpEvent is written out four times. Each copy passes a phone number, a status, timerText.getText().toString() and String.valueOf(resendCount), in that order. The status is the only argument that really varies: "success" after a good resend, "failure" after a bad one, an empty string when the resend is issued, and "success" again when the view is created. Everything else is boilerplate that a reader has to compare line by line to be sure it is identical.

The copies already differ slightly in form. The two resend results read getArguments().getString("msisdn") inline, while the other two pass a local called msisdn. In the view setup that local is filled from the same argument key, well above the call. It is the same number either way, but the difference invites the question of whether it is deliberate. All four parameters are strings as passed, so swapping the timer text and the count in one copy would compile and simply send wrong data.

I want one private method in the fragment that takes the status and collects the other three values itself. The two callbacks are inner classes of the fragment, so they can call it directly, and it has access to the arguments, the timer view and the counter. I am placing it right after the method that issues the resend, because that is where the empty status is explained. The existing comment there about the status being left empty remains true, so it stays.

I considered passing the phone number in as a second parameter, which would leave the locals alone. That keeps part of the repetition for no gain, since every copy takes the number from the fragment arguments. I also considered replacing the status strings with a dedicated type. That would reach further than the duplication does, and the strings are what the event manager receives, so I prefer to leave them literal at each call.

Timing is the point to be careful with. The timer text and the count must be read when the event is sent, not stored earlier, because the countdown keeps changing the label. The new method therefore reads them in its body on every call. In the resend success path and in the view setup, startCountdown() runs before the event, and I keep that order, so whatever the label holds at that instant is still what is reported.

Take a successful resend with msisdn 5551112233, a label reading "87 Saniye" and resendCount at 2. The present lines send "5551112233", "success", "87 Saniye", "2". With the new lines the callback passes only "success", and the method sends the same four values in the same order. For a resend that has just been issued, with the same number, label and count, the present call sends "5551112233", "", "87 Saniye", "2", and the new one does too, since the empty status is handed through untouched.

Once the view setup no longer passes the number itself, its local has no use there and goes. The number is then read after the countdown starts rather than before the second analytics call. This matters only if the fragment has no arguments at all: the setup would still fail with a null pointer, just a few statements later. With arguments present, nothing differs. Both screens that create this fragment do so with the plain constructor, which is unaffected, and the method is private, so no caller gains or loses anything.

A test should pin the arguments per status: one event with "success" on opening, one with an empty status when a resend is issued, then "success" or "failure" depending on the response, each carrying the argument's number and the current label and count. Changing the label between two events would prove that it is read afresh each time. The existing account test fills the code through otpHelper, which this work does not touch; whether it also observes these events would have to be checked.

@@ -234,11 +234,7 @@
             startCountdown();
 
 
-            ObsalioEventManager.sendRegisterOtpEvent(
-                    getArguments().getString("msisdn"),
-                    "success",
-                    timerText.getText().toString(),
-                    String.valueOf(resendCount));
+            reportOtpEvent("success");
         }
 
         @Override
@@ -269,11 +265,7 @@
             }
 
 
-            ObsalioEventManager.sendRegisterOtpEvent(
-                    getArguments().getString("msisdn"),
-                    "failure",
-                    timerText.getText().toString(),
-                    String.valueOf(resendCount));
+            reportOtpEvent("failure");
         }
     };
 
@@ -384,12 +376,22 @@
 
         // This event is sent right after the request is issued, before any result, so its status
         // is left empty.
+        reportOtpEvent("");
+
+    }
+
+    /**
+     * Sends the registration OTP event with the given status. The phone number comes from the
+     * "msisdn" argument.
+     */
+    private void reportOtpEvent(String status) {
+        // The timer text and resendCount are read at call time, so the event carries what the
+        // screen shows at that moment.
         ObsalioEventManager.sendRegisterOtpEvent(
-                msisdn,
-                "",
+                getArguments().getString("msisdn"),
+                status,
                 timerText.getText().toString(),
                 String.valueOf(resendCount));
-
     }
 
     public final void startCountdown() {
@@ -541,8 +543,6 @@
 //        SMS okuma işlemleri başlatılıyor
         SmsCodeHelper.getInstance().startSmsConsent(getActivity());
 
-        String msisdn = getArguments().getString("msisdn");
-
         Analytics.INSTANCE.logEvent(activity, "OTP_Mesaji", new Bundle());
 
 //        SMS okuma işlemleri başlatılıyor
@@ -551,11 +551,7 @@
         // The countdown starts as soon as the view appears, so resend stays disabled for the first
         // 120 seconds.
         startCountdown();
-        ObsalioEventManager.sendRegisterOtpEvent(
-                msisdn,
-                "success",
-                timerText.getText().toString(),
-                String.valueOf(resendCount));
+        reportOtpEvent("success");
     }
 
     @Override
